The single-choice dialogs always start with the first item checked, and the confirming one reports a choice only when the user taps an item. A user who accepts the preselected item by pressing OK at once gets doWhat with no selection reported, so every caller has to assume index 0 on its own. There is also no way to open the list on a remembered choice or with nothing checked. Callers should be able to choose the starting item, and should always learn which item was confirmed before doWhat runs. The existing five-argument calls must keep working.

Today getDialogTwo hard-codes 0 as the checked item in setSingleChoiceItems. Its list listener forwards each tap to selectWhich, and its OK button calls doWhat. Nothing in the OK path knows about the current selection. The comment above the list says it plainly: a user who presses OK at once leaves the choice unreported, and the caller must assume 0. getDialogThree builds the same list with the same fixed 0, but both of its buttons do nothing, so selectWhich is its only callback.

That is a real gap in the file's own job. A settings screen that opens a chooser on the currently saved value cannot do it: the dialog always starts on the first item. And a caller of getDialogTwo has to keep its own "last reported index, default 0" variable in step with the dialog's hidden default. If a caller ever wanted a different default, the two would silently disagree.

I want both single-choice builders to take a starting item. I also want the confirming one to guarantee that selectWhich has reported the chosen index by the time doWhat runs.

I can't add a method to DoWhat, because every implementer, including the anonymous one the screen test builds, would stop compiling. So the result has to travel through the existing selectWhich. The question is when to call it on OK. If OK always called selectWhich with the current index, a user who taps "b" and then confirms would produce selectWhich(1) twice. Callers that act on each call, rather than just storing the index, would then do the work twice. So I track two things inside the dialog. One is the current index. The other is whether a tap has already reported it. OK reports the starting item only when no tap happened, and then calls doWhat. Callers who tap see exactly the same call sequence as today.

Example with getDialogTwo(activity, doWhat, "选择", {"a","b"}, 0), the screen test's call. If the user presses OK immediately, the present lines give only doWhat(). The new lines give selectWhich(0) followed by doWhat(). If the user taps "b" and then OK, both present and new lines give selectWhich(1) then doWhat(). Cancel still does nothing and still does not call doCancel.

The five-argument getDialogTwo and getDialogThree stay, with unchanged signatures. Each delegates to a new six-argument overload with 0, so the starting item is the same. The six-argument overloads take checkedItem.

Two and Three differ only in whether OK confirms. I'll move the list and button setup into one private builder that takes a flag for that. Otherwise the selection tracking would be duplicated in two near-identical methods. The builder also gives one place to decide what an out-of-range starting index means.

On that point, Android treats -1 as "nothing checked". An index past the end of the array is almost certainly a stale saved value, not a meaningful choice. So I normalise anything below 0 or at or beyond array.length, and a null array, to -1. The dialog then opens with nothing checked instead of passing a bad position to the list. Example: checkedItem 5 with two items opens with neither row checked.

With nothing checked, the confirming dialog runs into a new problem. Pressing OK would run doWhat with no selection at all, which is exactly the ambiguity I'm trying to remove. So when the confirming dialog starts with nothing checked, I disable the positive button in an OnShowListener, and the first tap enables it again. The button can't be touched before show, because getButton only returns it once the dialog is shown. That is why the disabling happens in the show listener, while the re-enabling happens in the tap listener, which only runs on a shown dialog.

In getDialogThree's case, OK merely closes the dialog, so there's nothing to protect. I leave its button enabled. Its OK handler returns without touching any callback, which preserves today's "selectWhich is the only callback" behaviour.

The state lives in one-element arrays, because the anonymous listeners need final captures and the file targets plain Java with anonymous classes throughout. I reassign the normalised checkedItem parameter, but I never capture it inside a listener. The listeners read the array slot instead, so the code compiles without needing effectively-final tricks. The created dialog goes into a final local named alertDialog, so the show listener can reach its button without colliding with the listener parameters named dialog.

Reuse is worth a thought. If a caller shows the same AlertDialog twice, the tracked index and the tapped flag carry over, just as the list's checked row does. A second OK after an earlier tap won't re-report. That matches what the user sees, and callers already hold the earlier report.

Comments need mending. The comment saying the caller must assume 0 becomes false and goes away. The getDialogThree note that both buttons merely close the dialog stays true and moves next to its overload. The class header gains a sentence saying the single-choice builders accept a starting item and that OK on getDialogTwo reports the choice before doWhat. The DoWhat javadoc says the same from the implementer's side, since it is the contract implementers code against.

getDialogFour's list variant has no selection state and closes on tap, so it stays as it is. The popup and loading helpers are unrelated.

A test should pin down a few cases. First, pressing OK on a default getDialogTwo yields selectWhich(0) before doWhat. Second, tap-then-OK yields a single selectWhich with the tapped index. Third, the six-argument overload with checkedItem 1 reports 1 on immediate OK. Fourth, an out-of-range index leaves the positive button disabled after show and enabled after a tap. Fifth, getDialogThree's OK never calls doWhat.

@@ -2,7 +2,9 @@
  * Builds Android dialogs and popup windows through static factory methods but does not show them:
  * callers call show() on the returned AlertDialog or Dialog, or pass a PopupWindow to showPw and
  * later to dismiss. Button and list clicks are forwarded to a caller-supplied DoWhat, and each
- * builder uses only some of its three callbacks. The popup helpers keep no state; the caller holds
+ * builder uses only some of its three callbacks. The single-choice builders accept a starting
+ * item, and OK on getDialogTwo reports the chosen index before running doWhat. The popup helpers
+ * keep no state; the caller holds
  * the PopupWindow, and showPw and dismiss both check for null and for the current showing state
  * first.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Implementers must supply all three methods even though each dialog below calls only some of
-	 * them.
+	 * them. In getDialogTwo, selectWhich has always reported the chosen index by the time doWhat
+	 * runs, whether the user tapped an item or accepted the starting one.
 	 */
 	public interface DoWhat {
 		void doWhat();
@@ -66,58 +69,30 @@
 
 	public static AlertDialog getDialogTwo(Context context, final DoWhat doWhat,
 			String title, String[] array, int icon) {
-		AlertDialog.Builder adb = new AlertDialog.Builder(context);
-		adb.setIcon(icon);
-		adb.setTitle(title);
-		// Item 0 starts checked, but selectWhich fires only when an item is tapped, so a user who
-		// presses OK at once leaves the choice unreported and the caller must assume 0; tapping an
-		// item does not close the dialog.
-		adb.setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				doWhat.selectWhich(which);
-			}
-		});
-		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				doWhat.doWhat();
-			}
-		});
+		return getDialogTwo(context, doWhat, title, array, icon, 0);
+	}
+
+	public static AlertDialog getDialogTwo(Context context, final DoWhat doWhat,
+			String title, String[] array, int icon, int checkedItem) {
+		// checkedItem starts checked; an index outside array leaves nothing checked and keeps OK
+		// disabled until a tap. Taps report through selectWhich without closing the dialog; OK
+		// reports the starting item through selectWhich if no tap happened, then runs doWhat.
 		// Cancel only closes the dialog; doCancel is not called here.
-		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-		return adb.create();
+		return buildSingleChoiceDialog(context, doWhat, title, array, icon, checkedItem, true);
 	}
 
 	//-------------------------单选对话框（按钮无操作）-----------------------------------
 
 	public static AlertDialog getDialogThree(Context context, final DoWhat doWhat,
 			String title, String[] array, int icon) {
+		return getDialogThree(context, doWhat, title, array, icon, 0);
+	}
+
+	public static AlertDialog getDialogThree(Context context, final DoWhat doWhat,
+			String title, String[] array, int icon, int checkedItem) {
 		// Same list as getDialogTwo, but both buttons merely close it, so selectWhich is the only
-		// callback this dialog makes.
-		AlertDialog.Builder adb = new AlertDialog.Builder(context);
-		adb.setIcon(icon);
-		adb.setTitle(title);
-		adb.setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				doWhat.selectWhich(which);
-			}
-		});
-		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-		return adb.create();
+		// callback this dialog makes, and only for taps.
+		return buildSingleChoiceDialog(context, doWhat, title, array, icon, checkedItem, false);
 	}
 
 	//-------------------------列表对话框-----------------------------------
@@ -215,5 +190,60 @@
 		}
 	}
 
+	//-------------------------单选对话框（公共构建）-----------------------------------
+
+	private static AlertDialog buildSingleChoiceDialog(Context context, final DoWhat doWhat,
+			String title, String[] array, int icon, int checkedItem, final boolean confirm) {
+		// An index outside the list means nothing starts checked.
+		if (array == null || checkedItem < 0 || checkedItem >= array.length) {
+			checkedItem = -1;
+		}
+		// selected holds the current choice; tapped records whether selectWhich has already
+		// reported it, so OK reports the starting item only when the user never tapped.
+		final int[] selected = {checkedItem};
+		final boolean[] tapped = {false};
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setIcon(icon);
+		adb.setTitle(title);
+		adb.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+				tapped[0] = true;
+				doWhat.selectWhich(which);
+				if (confirm) {
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				}
+			}
+		});
+		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (!confirm) {
+					return;
+				}
+				if (!tapped[0] && selected[0] >= 0) {
+					doWhat.selectWhich(selected[0]);
+				}
+				doWhat.doWhat();
+			}
+		});
+		adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		final AlertDialog alertDialog = adb.create();
+		if (confirm && checkedItem < 0) {
+			// With nothing checked, OK stays disabled until an item is tapped.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				}
+			});
+		}
+		return alertDialog;
+	}
+
 
 }
